The AGC routine can take its window centred on each sample or trailing behind it, ending at the sample. There is no leading window, one that starts at the sample and looks ahead. Today the only way to get one is to reverse the trace, run the trailing method, and reverse it back, which costs two extra array passes and is easy to get wrong at the edges. Please add a leading-window AGC mode that callers can select like the existing ones. It should behave exactly as that reversal trick would, and existing modes and callers must be unaffected.

The four-argument applyAGC dispatches on AgcMethod. Center builds a zero-padded copy of the magnitudes and slides a symmetric window over it. Bottom skips the padding. It walks the input forwards, keeping a running sum of the last minWindowLength magnitudes that ends at n, so the first few sums cover fewer samples. Both methods then keep weightMax, compute minValidSum as weightMax times cutoff, and multiply each kept sample by weightMax over its own sum. Any sample whose sum is at or below the threshold is zeroed. Bottom also zeroes the first halfLength samples outright. Any other method value, including null, falls through the else-if and returns unchanged.

A one-sided window that looks ahead is the natural counterpart to Bottom, and nothing provides it. Bottom's trailing window lags a change in amplitude. At the first loud sample after a quiet stretch, the window still holds mostly quiet samples, so that sample gets a large boost. A leading window lags the other way: it anticipates a decay. Callers who want that today have to reverse the buffer around a Bottom call. Several workers hand applyAGC a method value taken from their own configuration, so a new enum value is the cleanest way to expose the mode. Those workers need no change to keep their present behaviour.

I am adding Top to AgcMethod, appended after Bottom so the existing constants keep their ordinals in case anything stores them by position. The new branch mirrors Bottom. It walks n from inputLength - 1 down to 0, writes the magnitude into m_inputWeight[n], adds it to weightSum, and subtracts m_inputWeight[n + minWindowLength] once that index is still inside the input. So the sum stored at n covers samples n through n + minWindowLength - 1, and the last few sums cover fewer samples. The subtracted slot is always one already written during this pass, because the walk runs backwards. No stale scratch data from an earlier call is read.

Top must also match Bottom's handling of the partial windows. Bottom zeroes the first halfLength samples, where its trailing window is short. Top zeroes the last halfLength samples instead, and scales everything from 0 up to inputLength - halfLength. With this choice, Top on an array gives exactly what Bottom gives on the reversed array, reversed back. The floating-point additions and subtractions happen in the same order, so the match is exact and not merely close. That is the property a test should pin down: for a few random arrays and window lengths, applyAGC with Top must equal reverse(applyAGC(reverse(x), Bottom)) element for element.

I have two options for the scaling step. I could copy Bottom's threshold-and-scale loop into the Top branch, or I could move it into a small protected helper that both one-sided branches call. The loop is identical apart from which half window is zeroed, so the helper is the better choice. It takes the input, a first kept index and an end index, weightMax and cutoff. It zeroes everything outside the kept range. Inside the range it applies the same expression Bottom uses now, input[n] * weightMax / m_inputWeightSum[n], with the same strict comparison against minValidSum. The arithmetic and operand order do not change, so Bottom's output stays bit for bit the same. Bottom calls it with halfLength and inputLength; Top calls it with 0 and inputLength - halfLength.

The helper does not need its own try/catch. It is only called from inside applyAGC's try block, which already reports to ExceptionMonitor. I am making it protected, not private, to match the file's habit of protected scratch state. That way subclasses that already rely on m_inputWeightSum see the same style. The worked example from Bottom's inline comment, with weightMax 10 and cutoff 0.05, moves into the helper body, where it still describes the same computation.

I am deliberately leaving Center alone. I could try to express Top through the padded layout Center uses, shifting the read index by halfLength, but that would change what the edge sums contain. Padding adds zeros where Bottom simply has fewer terms, and it would break the exact reversal equivalence. Keeping Top unpadded and structurally parallel to Bottom is simpler, and it makes the new mode easy to explain.

Take a worked example: input {1, 1, 1, 1, 0.2, 0.2, 0.2, 0.2}, minWindowLength 3 (so halfLength 1), and pAGC_Wgain 5, giving cutoff 0.05. Under Bottom, the sums from n = 0 are 1, 2, 3, 3, 2.2, 1.4, 0.6, 0.6. weightMax is 3 and minValidSum is 0.15. Sample 0 is zeroed as the first half window. The rest become 1.5, 1, 1, then about 0.273 and 0.429 for the first two quiet samples, then 1 and 1. The trailing window holds the loud samples for two steps after the drop, so the start of the quiet tail stays suppressed.

Under Top, the same input gives leading sums from n = 0 of 3, 3, 2.2, 1.4, 0.6, 0.6, 0.4, 0.2, again with weightMax 3. The scaled values are 1 and 1, then about 1.364 and 2.143 for the last two loud samples, then 1, 1 and 1.5 for the first three quiet samples. Sample 7 is zeroed as the last half window. The quiet tail is lifted to unit level as soon as it begins. Instead, the boost lands on the loud samples just before the drop, where the window already sees the quiet samples. That is the expected mirror image of Bottom, and it is what a caller choosing the leading window wants.

For edge cases, an all-zero input under Top gives weightMax 0 and minValidSum 0. No sum is strictly greater than 0, so every sample is zeroed, which leaves zeros, exactly as Bottom does. A null method still takes neither one-sided branch, because the Bottom and Top checks compare with ==, and it returns through the unchanged Center check. Inputs no longer than the forced-odd window still return before any branch. The scratch arrays are sized to inputLength plus twice halfLength plus 100. Top only indexes below inputLength, so no reallocation rule changes.

For documentation, the enum's comment needs to describe Top and state its relation to Bottom, since the zeroed edge now depends on the mode. The four-argument applyAGC has no javadoc, and it is the entry point that takes the method. I am giving it a short description of the cutoff, the forced-odd window, and what each mode zeroes. The class header currently says every one of the windowed methods writes into a zero-padded copy. That was already inaccurate for Bottom and would be wrong twice over with Top. I am rewording it so that the centred windows pad and the one-sided Bottom and Top methods keep unpadded trailing or leading sums.

Callers see one change: the enum gains a constant. Anything that switches over AgcMethod exhaustively would now need to handle Top. Probably none of the workers do more than pass the value through, but that still has to be checked where the configuration is parsed. Code that builds the enum from its name will accept "Top" as a new valid value. Every existing call with Center, Bottom or the two- and three-argument forms gets the same results as before.

Beyond the reversal-equivalence test, a test should check that Bottom's output is unchanged after the scaling moves into the helper. Comparing against the values in the worked example, or against a stored result from the old loop, is enough. One more case should confirm that Top zeroes exactly the last halfLength samples when minWindowLength is even and gets rounded up, for example a request of 4 giving halfLength 2 and a window of 5.

@@ -1,11 +1,12 @@
 /*
  * Rescales float sample arrays in place: RMS normalization, a noise-level estimate, and several
  * gain curves built from running sums of absolute values over a sliding window. applyLogAmp and
- * the three applyAGC overloads share the scratch arrays m_inputWeight and m_inputWeightSum. Each
- * one writes magnitudes into a zero-padded copy, builds windowed sums, then divides by the largest
- * sum to choose a per-sample scale. applyPrePost uses its own scratch arrays. Scratch arrays stay
- * on the instance and are reallocated only when too short, and every method reports exceptions to
- * ExceptionMonitor instead of throwing.
+ * the three applyAGC overloads share the scratch arrays m_inputWeight and m_inputWeightSum. The
+ * centred windows write magnitudes into a zero-padded copy, while the one-sided Bottom and Top AGC
+ * methods keep unpadded trailing or leading sums. Each builds windowed sums, then divides by the
+ * largest sum to choose a per-sample scale. applyPrePost uses its own scratch arrays. Scratch
+ * arrays stay on the instance and are reallocated only when too short, and every method reports
+ * exceptions to ExceptionMonitor instead of throwing.
  */
 package com.SoldeBex.Data;
 
@@ -309,9 +310,12 @@
 
 
 /**
- * Center uses a window around each sample; Bottom uses a trailing window that ends at the sample.
- */
-public enum AgcMethod { Center, Bottom }
+ * Center uses a window around each sample; Bottom uses a trailing window that ends at the sample;
+ * Top uses a leading window that starts at the sample. Top gives the same result as Bottom run on
+ * the time-reversed input and reversed back: its sums cover fewer samples near the end, and the
+ * last half window is zeroed instead of the first.
+ */
+public enum AgcMethod { Center, Bottom, Top }
 
 /**
  * Shorthand for the Center method.
@@ -330,6 +334,13 @@
   catch (Exception e) { ExceptionMonitor.add(e); }
   }
 
+/**
+ * Scales each sample by the largest windowed sum over its own window's sum, zeroing samples whose
+ * sum is at or below pAGC_Wgain percent of that largest sum. The window length is forced odd and
+ * at least 3. Center reads a padded window around the sample. Bottom sums the window ending at the
+ * sample and zeroes the first half window; Top sums the window starting at the sample and zeroes
+ * the last half window. A null method leaves the input unchanged.
+ */
 public void applyAGC
     (
     float[] input,
@@ -381,18 +392,32 @@
         weightMax = Math.max(weightMax, weightSum);
         }
 
-      float minValidSum = weightMax * cutoff;
-
       // The first halfLength samples are zeroed whatever their sums.
-      for (int n = 0; n < halfLength; n++) input[n] = 0.0f;
-      for (int n = halfLength; n < inputLength; n++)
+      scaleOneSided(input, halfLength, inputLength, weightMax, cutoff);
+
+      return;
+      }
+    else if (AgcMethod.Top == method)
+      {
+
+      // Top keeps an unpadded leading sum of the next minWindowLength magnitudes starting at n,
+      // built from the end backwards, so sums near the end cover fewer samples.
+      float weightMax = 0.0f;
+      float weightSum = 0.0f;
+
+
+      for (int n = inputLength - 1; n >= 0; n--)
         {
-        // Raises each kept window's sum to weightMax. With weightMax 10 and cutoff 0.05, a sum of
-        // 2 scales the sample by 5, while a sum of 0.4 is at or below 0.5 and zeroes it. An
-        // all-zero input leaves zeros.
-        if (m_inputWeightSum[n] > minValidSum) input[n] = input[n] * weightMax / m_inputWeightSum[n];
-        else input[n] = 0.0f;
+        m_inputWeight[n] = Math.abs(input[n]);
+        weightSum += m_inputWeight[n];
+        if (n + minWindowLength < inputLength) weightSum -= m_inputWeight[n + minWindowLength];
+
+        m_inputWeightSum[n] = weightSum;
+        weightMax = Math.max(weightMax, weightSum);
         }
+
+      // Mirror of Bottom: the last halfLength samples are zeroed whatever their sums.
+      scaleOneSided(input, 0, inputLength - halfLength, weightMax, cutoff);
 
       return;
       }
@@ -439,6 +464,37 @@
 
 
 /**
+ * Shared scaling step for the one-sided AGC methods. Samples before firstKept and from endKept on
+ * are zeroed. In between, a sample whose sum in m_inputWeightSum, read at the sample's own index,
+ * exceeds cutoff times weightMax is multiplied by weightMax over that sum; any other sample is
+ * zeroed. Exceptions reach the calling method's handler.
+ */
+protected void scaleOneSided
+    (
+    float[] input,
+    int firstKept,
+    int endKept,
+    float weightMax,
+    float cutoff
+    )
+  {
+  float minValidSum = weightMax * cutoff;
+
+  for (int n = 0; n < firstKept; n++) input[n] = 0.0f;
+  for (int n = endKept; n < input.length; n++) input[n] = 0.0f;
+  for (int n = firstKept; n < endKept; n++)
+    {
+    // Raises each kept window's sum to weightMax. With weightMax 10 and cutoff 0.05, a sum of
+    // 2 scales the sample by 5, while a sum of 0.4 is at or below 0.5 and zeroes it. An
+    // all-zero input leaves zeros.
+    if (m_inputWeightSum[n] > minValidSum) input[n] = input[n] * weightMax / m_inputWeightSum[n];
+    else input[n] = 0.0f;
+    }
+  }
+
+
+
+/**
  * Center AGC without a cutoff: each sample whose window sum is positive is scaled by weightMax
  * over that sum, so quieter windows get larger gain. A zero sum leaves its sample as is, and that
  * sample is itself zero because its own magnitude lies inside its window.
